In the business details merge, the policy info of a business entry is looked up again, with its own null handling, for every value taken from it and for every event. Simplify this so that the policy defaults are easy to read and check. The merged results must stay exactly the same.

For each business entry that has approval info, the code walks through eventDetails and goes through businessInfo.alleVoInfo five separate times: once for policyResultId, then for policyReasons, inPolicy, isApprovalRequired and isDisabledPolicy. None of these reads depends on the event, because alleVoInfo belongs to the business entry. The repeated chain also pushes three of the fallbacks onto their own lines, so a reader has to check that every chain starts from the same object before trusting the comment about missing policy info.

I read alleVoInfo once per business entry into a local, policyInfo, next to bookingOptionId, which is also fixed for the entry. policyResultId moves there too, since it is the other half of what events are matched against. An early exit for a null alleVoInfo would be shorter still, but it would be wrong: an entry without policy info can still match by booking option id and must then get the defaults. I also leave approvalStatus inside the loop. It comes from a method call, and moving it would make that call happen even when no event has a searchResultContext.

Take an entry whose alleVoInfo is null. Today policyResultId is null, policyReasons is "" and the three flags are false, so the label is OUT_OF_POLICY_LABEL. With policyInfo null, each safe call gives null and the same fallbacks apply. For an entry with inPolicy true, policyReasonsSummary "Within fare cap" and isApprovalRequired true, both forms give those same values and IN_POLICY_LABEL. If three events match that entry, alleVoInfo is read once instead of fifteen times, although the gain I care about is readability.

The one assumption is that alleVoInfo is a plain model property that returns the same object on each read, which is probably so for a network response. The controller maps the business response through this merger, and neither the constructor nor the result type changes. A test should pin down an entry with null alleVoInfo that matches by booking option id, and an entry with policy info that matches two events, both of which must receive the same policy values.

@@ -26,12 +26,13 @@
             businessEventsInfo.forEach { businessInfo ->
                 businessInfo.approvalInfo?.let { approvalInfo ->
                     val bookingOptionId = approvalInfo.bookingOptionId
+                    val policyInfo = businessInfo.alleVoInfo
+                    val policyResultId = policyInfo?.resultId
                     eventDetails.forEach { details ->
                         details.searchResultContext?.let { context ->
                             val resultId = details.resultId
                             val bookingOptionIdFromResult = context.bookingOptionId
                             val approvalStatus = approvalInfo.getApprovalStatus()
-                            val policyResultId = businessInfo.alleVoInfo?.resultId
 
                             // An event matches when its search context has the same booking option
                             // id as the approval, or when its result id equals the policy result
@@ -43,13 +44,10 @@
 
                                 // Missing policy info defaults to an out-of-policy event with
                                 // empty reasons, no approval required and the policy not disabled.
-                                val policyReasons = businessInfo.alleVoInfo?.policyReasonsSummary ?: ""
-                                val inPolicy = businessInfo.alleVoInfo?.inPolicy
-                                        ?: false
-                                val isApprovalRequired = businessInfo.alleVoInfo?.isApprovalRequired
-                                        ?: false
-                                val isDisabledPolicy = businessInfo.alleVoInfo?.isDisabledPolicy
-                                        ?: false
+                                val policyReasons = policyInfo?.policyReasonsSummary ?: ""
+                                val inPolicy = policyInfo?.inPolicy ?: false
+                                val isApprovalRequired = policyInfo?.isApprovalRequired ?: false
+                                val isDisabledPolicy = policyInfo?.isDisabledPolicy ?: false
 
                                 val label = controller.context.getString(if (inPolicy) R.string.IN_POLICY_LABEL else R.string.OUT_OF_POLICY_LABEL)
                                 val alleVo = AlleVo(inPolicy, label, policyReasons, isApprovalRequired)
